The photo viewer only ever shows a snapshot fitted to the screen. A landscape picture on a portrait phone becomes a narrow band, and nobody can look closer at a face or a number plate, which is often why the snapshot was taken.

Let people pinch or double-tap a photo to magnify it and drag it around while magnified, with the detail stored in the file becoming visible. Double-tapping again should return to the fitted view. Swiping between photos must keep working, and a photo that was swiped away should be back at its fitted size on return.

Each page of the viewer is a bare ImageView that instantiateItem creates, hands to Glide and adds to the pager at full size. Nothing on it listens to touches, so the picture is displayed fitted to the page and stays that way. For a camera snapshot that is a real gap, because the interesting part is often a small area of a wide frame.

Take a page of 1080 by 1920 pixels and a snapshot of 1920 by 1080. Fitting scales it by 0.5625, so it occupies the full width but only about 608 pixels of height. Under the present lines a double tap or a pinch in the middle does nothing to the picture, and there is no other way on the page to get closer.

The load itself also stands in the way. Glide is given no size and uses fitCenter, so it decodes for the dimensions of the ImageView, and the bitmap in this example ends up about 1080 pixels wide. Magnifying that would merely enlarge pixels while the file holds nearly twice as many across. I therefore ask for Target.SIZE_ORIGINAL. The ImageView still fits the result into the page by its default scale type, so the unzoomed view should look the same.

The cost is memory, since the pager keeps neighbouring pages alive and each now holds a bitmap at file resolution. At four bytes per pixel a 1920 by 1080 snapshot is around 8 MB, which is acceptable. Much larger camera stills would deserve a check on a low-end device. A compromise such as a multiple of the page size is possible, but fitCenter would then also scale small pictures up, wasting memory for nothing.

For the zoom itself I wrap the picture in a small FrameLayout, ZoomablePage, which receives the touches and scales and moves its child. Putting the listener on the ImageView and scaling that same view would be shorter, but touch coordinates arrive in the view's own transformed space, so a drag would feed back into itself and jitter. The frame never moves, so its coordinates stay stable. It also clips its child by default, which keeps a magnified photo from spilling over the next page.

A pinch should hold the spot between the fingers in place. The child scales about its centre, so zoomTo works with the focus measured from the page centre and picks the translation that leaves the same picture point under it. In the example, a double tap at x 810 is 270 right of centre. Going from zoom 1 to 2 gives a translation of 270 minus 2 times 270, which is -270, and the tapped detail stays where the finger is. The zoom is held between 1 and 4.

Dragging has to stop at the edge of the picture, not at the edge of the frame, because a fitted photo usually leaves empty bands. panLimits takes the drawable's proportions, works out its displayed size at the current zoom and allows half the overhang each way. At zoom 2 the example is 2160 wide, so it may travel 540 pixels left or right. Its height is 1215, still less than the page, so it does not move vertically at all. Dragging 400 pixels left from -270 therefore ends at -540.

Sharing horizontal movement with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll in the drag direction before it takes a gesture over, so I answer through canScrollHorizontally rather than blocking interception whenever the photo is magnified. While there is overhang left the drag moves the picture, and a fresh swipe starting at its edge turns the page. At -540 in the example another swipe to the left reaches the next photo. At zoom 1 there is no overhang, so paging behaves as before.

That answer needs a tolerance. The fitted width is computed in floating point, and 1920 times its fit factor may land a hair above the page width for some sizes. A strict comparison would then claim room to scroll on an unzoomed photo and swallow every swipe. I only report room when at least one whole pixel is left.

A pinch is different, since one finger moving sideways could look like a page swipe to the pager. When a second finger lands, the page asks its parent not to intercept, and this holds until the gesture is over. I do not release it midway, because handing the pager a half-finished multi-touch gesture invites pointer mix-ups. Lifting one finger after a pinch must not make the picture jump either, so a drag step counts only if a single finger is down and it is the same pointer as in the previous event. I also switch off the scale detector's double-tap-and-drag mode, as it would compete with the double-tap toggle.

The viewer should not return to a photo that is still magnified at some odd corner. The adapter is told by the pager which page is primary through setPrimaryItem, so it remembers that page and resets it once another takes over. That callback can arrive repeatedly for the same page, hence the identity check. Without it the current photo would lose its zoom on any repeated call. A change of page size also resets the zoom, because the old limits no longer fit. After a deletion getItemPosition still returns POSITION_NONE, so the pages are rebuilt and start out fitted.

The rest of the adapter contract holds. instantiateItem returns the frame it added, so the identity comparison in isViewFromObject stays correct, and destroyItem removes any View. The layout binding that gets the activity and calls clickBack and clickDelete is untouched, as both functions keep their names and behaviour. The error cover can be magnified too when a file fails to load, which is harmless.

A test on a device or emulator should pin down the numbers above: with that page and snapshot, a double tap at 810 gives scale 2 and translation -270, and a long drag left stops at -540. It should check that canScrollHorizontally is false both ways at zoom 1 and false only towards the right at -540. It should also confirm that a second double tap restores scale 1 and translation 0, and that a magnified photo is fitted again after swiping away and back.

@@ -1,14 +1,20 @@
 package com.elneren.shomecam.feature.album.screenshot
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.ObservableField
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.elneren.shomecam.R
 import com.elneren.shomecam.core.utils.path.PathUtils
 import com.elneren.shomecam.data.model.MediaItem
@@ -21,7 +27,8 @@
 /**
  * Photo viewer of the album: pages through the snapshots the album handed over in
  * SharedMediaViewModel, starting at the tapped one; the title shows the file name, the indicator
- * "n/total", and the top bar's right text deletes the shown photo.
+ * "n/total", and the top bar's right text deletes the shown photo. A photo is magnified by pinch or
+ * double tap and dragged while magnified.
  */
 @AndroidEntryPoint
 class ImagePagerActivity :
@@ -106,30 +113,140 @@
     }
 
     /**
-     * One full-size picture per page, loaded by Glide from the file path.
+     * One full-size picture per page, loaded by Glide from the file path in its own resolution, so
+     * zooming in brings out the detail of the file.
      */
     private class ImagePagerAdapter(private val items: List<MediaItem>) : PagerAdapter() {
 
+        private var currentPage: ZoomablePage? = null
+
         override fun getCount(): Int = items.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context)
+            val page = ZoomablePage(container.context)
             Glide.with(container.context)
                 .load(items[position].path)
                 .error(R.drawable.device_default_cover)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .fitCenter()
-                .into(imageView)
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return imageView
+                .into(page.imageView)
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
 
+        // A photo that was swiped away is fitted to the page again.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj === currentPage) return
+            currentPage?.resetZoom()
+            currentPage = obj as ZoomablePage
+        }
+
         // Pages are rebuilt after a deletion, so no page keeps showing a removed photo.
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
+
+    /**
+     * Holds one picture and zooms and moves it; the page itself stays put, so touch positions do too.
+     */
+    private class ZoomablePage(context: Context) : FrameLayout(context) {
+
+        val imageView = ImageView(context)
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // Double tap and drag would compete with the double tap above.
+            scaleDetector.isQuickScaleEnabled = false
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            when (event.actionMasked) {
+                // The pager must not take a pinch for a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && pointerId == lastPointerId) {
+                    moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // The pager asks this before it turns the page; less than a pixel left counts as the edge.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            val limit = panLimits().first
+            val room = if (direction < 0) limit - imageView.translationX else limit + imageView.translationX
+            return room >= 1f
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        fun resetZoom() = zoomTo(MIN_ZOOM, width / 2f, height / 2f)
+
+        // Keeps the picture point under the focus where it is, as far as the edges allow.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val fromCenterX = focusX - width / 2f
+            val fromCenterY = focusY - height / 2f
+            zoom = newZoom
+            imageView.scaleX = newZoom
+            imageView.scaleY = newZoom
+            moveTo(
+                fromCenterX - ratio * (fromCenterX - imageView.translationX),
+                fromCenterY - ratio * (fromCenterY - imageView.translationY)
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val (limitX, limitY) = panLimits()
+            imageView.translationX = x.coerceIn(-limitX, limitX)
+            imageView.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        // Half of what the zoomed picture, without the empty bands around it, exceeds the page by.
+        private fun panLimits(): Pair<Float, Float> {
+            val picture = imageView.drawable ?: return Pair(0f, 0f)
+            val scale = zoom * minOf(width.toFloat() / picture.intrinsicWidth, height.toFloat() / picture.intrinsicHeight)
+            return Pair(
+                ((picture.intrinsicWidth * scale - width) / 2).coerceAtLeast(0f),
+                ((picture.intrinsicHeight * scale - height) / 2).coerceAtLeast(0f)
+            )
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
